Amount entry in the wallet screens (recharge, withdraw, red packet) only learns "-1" when the typed yuan amount is rejected. The screens cannot tell an empty box from "12.345", "0.00" or letters, so users get one generic complaint. A very long integer part is also not handled safely: the cent total can overflow and wrap to a random positive amount that is accepted as valid. The wallet helpers should say why an amount was refused and give a short Chinese message for each reason. Oversized amounts must be rejected instead of wrapping.

Today parseYuanToCents trims the input and checks it against the pattern \d+(\.\d{1,2})?. It splits on the dot, pads a one-digit fraction, parses both halves with Long.parseLong and returns whole * 100 + cent. Every failure path returns -1: null, blank, a failed pattern, a NumberFormatException, and a total that is not above zero. The recharge, withdraw and red-packet screens call it directly on the text field contents. They can only compare the result against -1, so they probably show one generic "invalid amount" message whatever went wrong.

That collapse of reasons is the first gap. From the user's side, "12.345" (one decimal too many), "0" (a zero amount), "" (nothing typed) and "abc" are very different mistakes, and only the first has an obvious fix the UI could spell out. The information is already present inside the method: each early return except the pattern check corresponds to exactly one of these cases. It is just thrown away when everything becomes -1.

The second problem is a real arithmetic bug, not just a UX one. The try block only protects against an integer part that does not fit in a long at all. It does nothing about an integer part that fits in a long but whose value times 100 does not. Take "200000000000000000", which is 2×10^17 yuan. It matches the pattern, Long.parseLong succeeds, and whole * 100 is 2×10^19. That is past Long.MAX_VALUE, so it wraps to 20000000000000000000 − 18446744073709551616 = 1553255926290448384. That value is positive, passes the total <= 0 check, and is returned as a valid cent amount. Some overflowing inputs happen to wrap negative and get rejected, but that is luck, not design.

The fix I want has one purpose: make yuan parsing report a precise reason, and treat overflow as one of those reasons. I will keep the numeric parsing in a single private core method. It returns the cent amount when it is positive and the negated reason code otherwise. Both public entry points sit on top of it. parseYuanToCents keeps its exact contract by mapping any non-positive core result to -1. A new public check method returns the reason code directly, and a label method turns a code into Chinese text, in the same spirit as statusName and bizTypeName.

I considered returning a small result object carrying both cents and reason. That would mean a new type and extra allocation for a helper used on every keystroke-driven validation. The rest of this class is plain static functions over primitives and strings. Negating the code inside a private method keeps everything in longs and ints, and the public signatures stay simple. Another path the code suggests is throwing exceptions with messages. That clashes with the "any error returns -1" contract callers already rely on, and it would push try/catch into every screen.

The reasons map one to one onto the existing branches, except the pattern branch. Null or blank input becomes an empty-input code. A string failing the main pattern is a format error, except for one case. If it is digits, a dot and three or more digits, it gets a separate too-many-decimals code, because that is the single case where the user typed a sensible number with the wrong precision. "-1", ".5" and "1." stay format errors, as the existing comment already lists them as rejected. A total of zero, such as "0" or "0.00", gets its own code. The fifth code is too large.

For the overflow guard I compute a constant limit of (Long.MAX_VALUE − 99) / 100, which is 92233720368547757. Any whole part at or below it satisfies whole * 100 + 99 ≤ Long.MAX_VALUE, so no legal two-digit fraction can overflow. A whole part above the limit is reported as too large before any multiplication happens. This is slightly conservative: 92233720368547758 yuan and 0 to 7 cents would technically fit. No wallet amount gets within many orders of magnitude of that, so a single readable bound beats an exact one. The NumberFormatException branch stays, but its meaning narrows. After the pattern check, only digits reach Long.parseLong, so the only way it can throw is an integer part longer than a long. That is also too large, and the catch returns that code instead of a bare -1. The fractional part is at most two digits after padding, so parsing it cannot throw.

Because the overflow guard runs before the multiplication, the total <= 0 check now only ever sees zero. I keep the comparison as it is and make it return the zero code. That way the branch still reads as "anything not positive is rejected", and the comment about "0.00" stays true.

Precedence between reasons needs a decision. "0.001" has three decimals and would also be zero. Because the precision check happens at the pattern stage, it is reported as too many decimals, which is the more useful hint. "000" passes the pattern and totals zero, so it is a zero error. Leading zeros such as "0012.30" parse fine through Long.parseLong, exactly as before, and give 1230. Whitespace around the number is still trimmed first, so "  12.3 " still gives 1230.

For parseYuanToCents itself, every input that returned a positive value before and does not overflow returns the same value now. "12.34" is still 1234 and "12" is still 1200. Every input that returned -1 still returns -1. The only visible difference is that overflowing inputs like "200000000000000000" now return -1 instead of 1553255926290448384. That is the fix the task asks for. The recharge, withdraw and red-packet callers keep compiling and keep treating -1 as failure, so they gain the overflow protection without any change. They can later switch to the reason code to show a better message.

The public codes start at zero for success and count upward. The core's negation trick therefore relies on every failure code being above zero. The check method converts back with a cast of the negated long to int, which is safe because the codes are tiny. The label method returns an empty string for success and for unknown codes, matching how directionName treats unknown input. I will name the constants with a common prefix so they group clearly next to the methods that use them.

Comments need to follow the behaviour. The class-level summary says parseYuanToCents and formatCents work with string and integer arithmetic. It should now also mention that rejected amounts can be classified and labelled, and that oversized amounts are refused rather than wrapped. The comment above the pattern check currently says "1.234" returns -1. It must now say that such input is reported as too many decimals. The comment above Long.parseLong currently claims an oversized integer part is caught and returns -1. That must describe the explicit limit and the too-large code instead.

A test should pin the boundary and each reason. "92233720368547757.99" must parse to 9223372036854775799, which is exactly representable. "92233720368547758" and "200000000000000000" must both give -1 from parseYuanToCents and too large from the check. A twenty-digit integer part must also be too large, exercising the catch. "", "   " and null are empty. "abc", "-1", ".5" and "1." are format errors, "1.234" is too many decimals, and "0" and "0.00" are zero. "12.3" still gives 1230, "12" gives 1200, and each code's label is the expected non-empty Chinese text, with success and an unknown code mapping to "".

@@ -1,6 +1,9 @@
 /*
  * Holds static helpers for wallet text. parseYuanToCents and formatCents convert between yuan
- * strings and whole cents using string and integer arithmetic only. formatUnix and shortTime
+ * strings and whole cents using string and integer arithmetic only. parseYuanToCents returns -1
+ * for any rejected amount; checkYuan reports the reason as one of the YUAN_* codes and
+ * yuanErrorText turns that code into a short label. Integer parts whose cent value would not fit
+ * in a long are rejected as too large instead of wrapping around. formatUnix and shortTime
  * produce time text. The remaining methods map server codes for business type, direction, status,
  * channel and sign to display labels. For unknown codes, bizTypeName uses a generic label,
  * statusName and channelTypeName return the input unchanged, and the direction helpers return an
@@ -15,20 +18,56 @@
 /**
  * Wallet 模块金额/时间格式化工具。
  * <p>元/分转换走字符串解析，避免浮点误差。</p>
+ * <p>金额输入校验失败时可通过 checkYuan 得到具体原因，yuanErrorText 给出提示文案。</p>
  */
 public class WalletMoney {
+
+    /** 金额校验结果：通过 */
+    public static final int YUAN_OK = 0;
+    /** 金额校验结果：输入为空或全是空白 */
+    public static final int YUAN_EMPTY = 1;
+    /** 金额校验结果：不是纯数字金额（负号、字母、".5"、"1." 等） */
+    public static final int YUAN_BAD_FORMAT = 2;
+    /** 金额校验结果：小数超过 2 位 */
+    public static final int YUAN_TOO_MANY_DECIMALS = 3;
+    /** 金额校验结果：金额为 0 */
+    public static final int YUAN_ZERO = 4;
+    /** 金额校验结果：金额过大，换算成分后超出 long 范围 */
+    public static final int YUAN_TOO_LARGE = 5;
+
+    /** 元整数部分上限，保证 whole * 100 + 99 不会溢出 long */
+    private static final long MAX_WHOLE_YUAN = (Long.MAX_VALUE - 99) / 100;
 
     /**
      * "12.34" → 1234。仅支持大于 0 的金额，最多 2 位小数。
      * 任何异常返回 -1（调用方按校验失败处理）。
      */
     public static long parseYuanToCents(String yuan) {
-        if (yuan == null) return -1;
+        long result = parseCents(yuan);
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * 校验金额输入，返回 YUAN_OK 或具体失败原因（YUAN_* 常量）。
+     * 与 parseYuanToCents 使用同一套规则。
+     */
+    public static int checkYuan(String yuan) {
+        long result = parseCents(yuan);
+        return result > 0 ? YUAN_OK : (int) -result;
+    }
+
+    /**
+     * 解析核心：成功返回分（大于 0），失败返回对应 YUAN_* 错误码的相反数（小于 0）。
+     */
+    private static long parseCents(String yuan) {
+        if (yuan == null) return -YUAN_EMPTY;
         String s = yuan.trim();
-        if (s.isEmpty()) return -1;
-        // Only plain digits with an optional dot and one or two digits pass; "-1", ".5", "1." and
-        // "1.234" all return -1.
-        if (!s.matches("\\d+(\\.\\d{1,2})?")) return -1;
+        if (s.isEmpty()) return -YUAN_EMPTY;
+        // Only plain digits with an optional dot and one or two digits pass; "-1", ".5" and "1."
+        // are format errors, while "1.234" is reported as having too many decimals.
+        if (!s.matches("\\d+(\\.\\d{1,2})?")) {
+            return s.matches("\\d+\\.\\d{3,}") ? -YUAN_TOO_MANY_DECIMALS : -YUAN_BAD_FORMAT;
+        }
         try {
             int dot = s.indexOf('.');
             String intPart = dot < 0 ? s : s.substring(0, dot);
@@ -37,15 +76,30 @@
             // no dot becomes 1200.
             if (fracPart.length() == 1) fracPart = fracPart + "0";
             // An integer part too long for a long throws NumberFormatException and is caught
-            // below, returning -1.
+            // below; one that fits but would overflow once multiplied by 100 is stopped here.
+            // Both are reported as too large instead of wrapping around.
             long whole = Long.parseLong(intPart);
+            if (whole > MAX_WHOLE_YUAN) return -YUAN_TOO_LARGE;
             long cent = Long.parseLong(fracPart);
             long total = whole * 100 + cent;
             // Values that pass the pattern but equal zero, such as "0.00", are rejected as well.
-            if (total <= 0) return -1;
+            if (total <= 0) return -YUAN_ZERO;
             return total;
         } catch (NumberFormatException e) {
-            return -1;
+            // The pattern only lets digits through, so parsing can only fail on length.
+            return -YUAN_TOO_LARGE;
+        }
+    }
+
+    /** 金额校验结果 → 中文提示；YUAN_OK 及未知结果返回空串 */
+    public static String yuanErrorText(int code) {
+        switch (code) {
+            case YUAN_EMPTY:             return "请输入金额";
+            case YUAN_BAD_FORMAT:        return "金额格式不正确";
+            case YUAN_TOO_MANY_DECIMALS: return "最多保留两位小数";
+            case YUAN_ZERO:              return "金额必须大于 0";
+            case YUAN_TOO_LARGE:         return "金额过大";
+            default:                     return "";
         }
     }
 
